Tapping the certificate button should always end in a result for that tap, and today it does not. If a student backs out of the wait dialog, the late reply still opens the image pager, or a late failure still shows the retry toast. If the reply has no certificates, the dialog just closes and later taps on that row do nothing. We want a cancelled wait to stay quiet. A reply with nothing to show should give the usual "暂无凭证" toast and be requested afresh on the next tap. Repeated taps during a wait should not send duplicate requests.

The certificate button leads into showCertificate, which has three ways out for a plan with status "2" and a grant id: preview from the map, or open the dialog and call loadCertificates, or show the toast when the id is blank. The reply comes back through showCertificates, which hides the dialog, stores the list and previews it. Nothing on this path records which tap the screen is waiting for, and most of what is wrong comes from that.

The first gap is cancellation. The dialog only has setCanceledOnTouchOutside(false), so a touch beside it does not close it, but the back key probably does, since that is the platform default for a dialog. No cancel listener is set, so the activity never learns that the student gave up. When the reply for that grant arrives, showCertificates previews it anyway and a full-screen pager opens over whatever the student is doing in the list by then.

The second gap is the empty reply. showCertificates stores the list even when it is null or empty, and previewCertificates does nothing at all for such a list. Take a plan with status "2" and grant "g1" whose reply is an empty list. Under the present lines the dialog closes, no toast appears, and certificatesByGrant now holds "g1" with an empty list. The next tap finds the key, calls previewCertificates with the empty list and again does nothing. The button is dead for as long as this activity instance lives.

That storing is deliberate, because the comment there says a later tap should send no new request. I still think it is the wrong choice for this case. The plan says a certificate has been issued, so an empty reply contradicts it and is likely to be temporary. Asking again costs one request per tap, while remembering the emptiness forces the student to leave the screen and come back.

A list whose certificates all have blank images belongs with the empty one. Today it does show the toast, and it is remembered, so each later tap shows the same toast without asking. From the student's side both replies mean there is nothing to look at, so I treat them alike: toast, nothing stored, fresh request on the next tap.

This suggests storing image lists instead of bean lists. If collectImages runs once when the reply arrives and only non-empty results go into imagesByGrant, then a hit in the map always means the pager can open. showCertificate no longer needs a preview step that can silently fail, and the blank-image filter sits in one place. The filter keeps its rule: three certificates of which one has a blank image still give two images.

For the waiting itself I keep two things: awaitedGrantId, the grant the dialog is open for, and dismissedGrantIds, the grants whose wait was given up. The simpler design would be the first field alone, dropping every reply that does not match it. I decide against that, because showCertificates is a view method that anyone holding the screen can call, and a reply for a grant that was never waited for is previewed today. Only a reply the student explicitly turned away should be held back, so the set is what silences it.

Now the cancelled case with values. The student taps the row with "g1", presses back, and a reply with two images arrives. Under the present lines the pager opens with both. Under the new ones the cancel listener moves "g1" into dismissedGrantIds and clears awaitedGrantId, so the reply puts two images into imagesByGrant and returns. A later tap on that row finds them and opens the pager at once, which means the request already paid for is not wasted.

The harder variant is tapping "g1", backing out, and tapping "g1" again before the first reply. Two requests are then running. The first reply matches awaitedGrantId and opens the pager; the second matches nothing awaited but finds "g1" in the set, so it only refreshes the stored images. This works because the awaited check comes before the set has any say, and it is also why I never need to take a grant out of the set. Waiting again on the old request would save a call, but if that request had already failed, the student would wait for nothing.

Another mix is backing out of "g1" and then tapping "g2". Today the reply for "g1" closes the dialog that belongs to "g2" and opens the wrong images. With the new check it leaves that dialog alone, and "g2" opens when its own reply comes. A quick double tap on one row is the opposite case: the present code guards only the dialog with isShowing and still sends the request twice, so two replies can open two pagers. I return early when the same grant is awaited and its dialog is showing.

Failures are less precise, because showLoadError gets no grant id. If nothing is awaited and some wait was given up, I take the failure to belong to that one and stay quiet. If a grant is awaited, the failure ends its wait and shows the retry toast, even though it might belong to an older request; should the awaited reply still come, it opens as it does today, unless a wait for that same grant was given up earlier, in which case its images are only stored for the next tap. With no dismissed grants the toast appears exactly as before. I assume the presenter calls this method only for certificate requests and not for the plan list, and that still has to be checked.

Order matters in two spots. awaitedGrantId has to be set before loadCertificates is called, so that a presenter answering immediately still finds its tap registered. And the ordinary hide goes through dismiss, which does not fire the cancel listener, so a normal reply never marks its own grant as given up. I also call setCancelable(true) on the dialog, because backing out is now supported behaviour and should not rest on whatever the dialog class sets by default.

Callers are not affected. The course and school work fragments only call start with a teaching plan id, and that signature stays as it is. The signatures of showCertificates and showLoadError do not change either. The remaining surface is private, apart from what the student sees, and the toast texts are the ones already in use.

Tests should drive the screen through a row tap with a presenter whose replies are held back. They should pin that cancelling and then replying starts no pager while the next tap does, without a second request; that an empty reply shows "暂无凭证" and the next tap requests again; that a late reply for "g1" leaves the dialog for "g2" showing; and that a failure after a cancel shows no toast. One more should call showCertificates directly with no tap before it and expect the pager, since that is the compatibility I chose the set for.

@@ -4,11 +4,14 @@
  * for the plans of the studentId and teachId read in initArguments, with load-more off. Tapping
  * show_certificate checks the plan's status and grant id. The app then either previews cached
  * images, or shows a wait dialog and requests that grant's certificates. showCertificates caches
- * the reply by grant id and previews it, while showLoadError hides the dialog and shows a toast.
+ * the images of the reply by grant id and previews them, while showLoadError hides the dialog and
+ * shows a toast. Once the user backs out of the wait dialog, the outcome of that request is no
+ * longer shown; images that still arrive are only cached for the next tap.
  */
 package com.evrivio.mobile.activites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 证书查询列表页 */
 public class OucStudyCertificateActivity extends BaseListActivity implements TeachPlanCertificateView {
@@ -45,10 +50,18 @@
     private String studentId = "";
     private String teachId;
     /**
-     * Cache keyed by grant id, filled in showCertificates and checked in showCertificate before
-     * any request is made.
-     */
-    private Map<String, List<OucStudyCertificateBean>> certificatesByGrant = new HashMap<>();
+     * Image cache keyed by grant id, filled in showCertificates and checked in showCertificate
+     * before any request is made. Only grants with at least one image are stored, so a hit can
+     * always be previewed.
+     */
+    private Map<String, ArrayList<String>> imagesByGrant = new HashMap<>();
+    /** Grant id the wait dialog is open for, null when no tap is waiting for a reply. */
+    private String awaitedGrantId;
+    /**
+     * Grant ids whose wait was given up. A reply for one of them is not previewed unless the user
+     * has tapped that grant again and is waiting for it.
+     */
+    private Set<String> dismissedGrantIds = new HashSet<>();
     private WaitDialog loadingDialog;
 
     /** 开启学习证书查询页面 */
@@ -91,55 +104,84 @@
 
 
     /**
-     * A null plan does nothing, and a status other than "2" shows the "no certificate yet" toast.
-     * With status "2" and grant id "g1", a cached list is previewed at once; otherwise the dialog
-     * opens and the certificates for "g1" are requested.
+     * A null plan does nothing, and a status other than "2" or an empty grant id shows the "no
+     * certificate yet" toast. With status "2" and grant id "g1", cached images are previewed at
+     * once; otherwise the certificates for "g1" are requested.
      */
     private void showCertificate(OucTeachPlanBean teachPlan) {
-        if (teachPlan != null) {
-            if ("2".equals(teachPlan.getCertificateStatus())) {
-                String grantId = teachPlan.getGrantId();
-                if (TextUtils.isEmpty(grantId)) {
-                    ToastTool.showToast("暂无凭证", 2);
-                } else if (certificatesByGrant.containsKey(grantId)) {
-                    // 证书已经加载到内存缓存
-                    previewCertificates(certificatesByGrant.get(grantId));
-                } else {
-                    // 加载证书
-                    showWaitDialog();
-                    ((TeachPlanCertificatePresenter) mvpPresenter).loadCertificates(studentId, grantId);
-                }
-            } else {
-                ToastTool.showToast("暂无凭证", 2);
-            }
-        }
-    }
-
-    /**
-     * A null or empty list does nothing. Entries with a null or empty image are skipped, so 3
-     * certificates with one blank image open the pager with 2 images, and if none are left a toast
-     * is shown.
-     */
-    private void previewCertificates(List<OucStudyCertificateBean> certificates) {
-        if (certificates != null && !certificates.isEmpty()) {
-            ArrayList<String> images = new ArrayList<>();
+        if (teachPlan == null) {
+            return;
+        }
+        String grantId = teachPlan.getGrantId();
+        if (!"2".equals(teachPlan.getCertificateStatus()) || TextUtils.isEmpty(grantId)) {
+            showNoCertificate();
+            return;
+        }
+        ArrayList<String> images = imagesByGrant.get(grantId);
+        if (images != null) {
+            // 证书已经加载到内存缓存
+            OucImagePagerActivity.start(this, images);
+        } else {
+            // 加载证书
+            requestCertificates(grantId);
+        }
+    }
+
+    /**
+     * Opens the wait dialog for the grant and requests its certificates. A repeated tap on the
+     * grant already being waited for sends nothing; a tap on another grant gives up the old wait.
+     */
+    private void requestCertificates(String grantId) {
+        if (grantId.equals(awaitedGrantId) && loadingDialog.isShowing()) {
+            return;
+        }
+        dismissAwaitedGrant();
+        // Set before the request, so that even an immediate reply finds its grant awaited.
+        awaitedGrantId = grantId;
+        showWaitDialog();
+        ((TeachPlanCertificatePresenter) mvpPresenter).loadCertificates(studentId, grantId);
+    }
+
+    /** Gives up the current wait, if any, so that its reply is cached but not previewed. */
+    private void dismissAwaitedGrant() {
+        if (awaitedGrantId != null) {
+            dismissedGrantIds.add(awaitedGrantId);
+            awaitedGrantId = null;
+        }
+    }
+
+    /**
+     * Never returns null. Entries with a null or empty image are skipped, so 3 certificates with
+     * one blank image give 2 images, and a null or empty list gives none.
+     */
+    private ArrayList<String> collectImages(List<OucStudyCertificateBean> certificates) {
+        ArrayList<String> images = new ArrayList<>();
+        if (certificates != null) {
             for (OucStudyCertificateBean certificate : certificates) {
                 if (certificate != null && !TextUtils.isEmpty(certificate.getImage())) {
                     images.add(certificate.getImage());
                 }
             }
-            if (images.isEmpty()) {
-                ToastTool.showToast("暂无凭证", 2);
-            } else {
-                OucImagePagerActivity.start(OucStudyCertificateActivity.this, images);
-            }
-        }
+        }
+        return images;
+    }
+
+    private void showNoCertificate() {
+        ToastTool.showToast("暂无凭证", 2);
     }
 
     private void showWaitDialog() {
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(this, R.style.dialog);
+            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out, but not for the dismiss in hideWaitDialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissAwaitedGrant();
+                }
+            });
         }
         // The isShowing check keeps repeated taps from calling show again on an open dialog.
         if (!loadingDialog.isShowing()) {
@@ -188,19 +230,35 @@
 
     @Override
     public void showCertificates(String grantId, List<OucStudyCertificateBean> certificates) {
+        ArrayList<String> images = collectImages(certificates);
+        // A reply without images is not stored, so a later tap on the same grant asks again.
+        if (!images.isEmpty()) {
+            imagesByGrant.put(grantId, images);
+        }
+        if (!TextUtils.equals(grantId, awaitedGrantId) && dismissedGrantIds.contains(grantId)) {
+            // The user gave up this wait; a dialog still open belongs to another grant.
+            return;
+        }
+        awaitedGrantId = null;
         hideWaitDialog();
-        // Stored even when the list is null or empty, so a later tap on the same grant reads this
-        // entry and sends no new request.
-        certificatesByGrant.put(grantId, certificates);
-        previewCertificates(certificates);
-    }
-
-    /**
-     * Hides the dialog opened by showCertificate and shows an "operation failed, please retry"
-     * toast.
+        if (images.isEmpty()) {
+            showNoCertificate();
+        } else {
+            OucImagePagerActivity.start(this, images);
+        }
+    }
+
+    /**
+     * Hides the dialog opened by requestCertificates and shows an "operation failed, please retry"
+     * toast. The error carries no grant id, so it is taken to belong to the awaited grant; with
+     * none awaited and a wait given up earlier, it is ignored.
      */
     @Override
     public void showLoadError() {
+        if (awaitedGrantId == null && !dismissedGrantIds.isEmpty()) {
+            return;
+        }
+        awaitedGrantId = null;
         hideWaitDialog();
         ToastTool.showToast("操作失败，请重试", 0);
     }
